The client always replaces the renderer for every villager with the shop renderer. Players who run another mod or resource-pack loader that draws villagers its own way have no way to step aside: the two renderers fight over EntityType.VILLAGER and one of them loses silently. I want a client-side opt-out, set at launch, that leaves villager rendering to vanilla (or whichever other mod claims it). Menus, the "Zzz" particle and the palette reloader must keep working either way, and the default must stay as it is today.

Right now onRegisterRenderers does one thing unconditionally: it calls event.registerEntityRenderer(EntityType.VILLAGER, ShopVillagerRenderer::new). Its Javadoc says every villager goes through this renderer, and that ordinary villagers only keep the vanilla look because the renderer falls back to it when no skin is synced. That works for this mod alone. But registering a renderer per entity type is last-writer-wins, so any other client mod that also registers a villager renderer either overrides ours or gets overridden. Nothing in this class lets a user choose. The other four registrations (two menu screens, the particle sprite set, the reload listener) do not compete with anything for the same slot, so they are not part of the problem.

The smallest honest fix is a launch-time switch that skips only the renderer registration. If we simply do not call registerEntityRenderer, the game keeps whatever renderer is already in place for villagers, which is vanilla's unless another mod registered one. Shop villagers then look like plain villagers. The skin data is probably still synced by the server side, it just is not drawn, so nothing on the wire changes and no server needs to know about the switch.

For the switch itself I am using a JVM system property read with Boolean.getBoolean, exposed as a public constant VANILLA_VILLAGER_PROPERTY with the value "telsalio.vanillaVillagers", and wrapped in a small private shopRendererEnabled() helper. The code nearby suggests a config file as the alternative, but a ModConfigSpec has to be registered from the mod's constructor, outside this class, and the order in which client configs load relative to this registration event would still have to be checked. A system property has no such ordering question: it exists before the game starts, it is client-only by nature, and it touches no stored format. It also fits the "set once at launch" nature of renderer registration, which happens once and cannot be undone later.

The two examples are straightforward. With no property set, Boolean.getBoolean("telsalio.vanillaVillagers") returns false, shopRendererEnabled() returns true, and ShopVillagerRenderer is registered exactly as today. With -Dtelsalio.vanillaVillagers=true on the command line, getBoolean returns true, the helper returns false, the method returns before registering, and villagers render with whatever was already registered. Boolean.getBoolean ignores case, so "TRUE" also works. Any other value, such as "yes" or "1", counts as false and keeps the shop renderer. I will document the exact spelling in the constant's Javadoc so that nobody expects "1" to work.

Edge cases: the property is read at event time, so changing it needs a restart. That is fine because renderers cannot be swapped at runtime anyway. The particle provider stays registered in both modes, since the server may still send the "Zzz" particle and a missing provider would only produce warnings. The menu screens and the palette reloader are unaffected because their handlers do not consult the flag.

Two comments become false or incomplete and need mending. The class Javadoc lists "el renderer de aldeanos" as always registered, so it should mention that the renderer can be switched off and point to the constant. The onRegisterRenderers Javadoc claims every villager goes through this renderer, which no longer holds when the flag is set. I keep the Spanish and English mix the file already uses and write each comment in the language it is already in.

A test should pin down both branches. With the property unset, a RegisterRenderers event receives a registration for EntityType.VILLAGER. With it set to "true", that event receives none, while the menu-screen and particle events still receive their registrations. A third case with "yes" should confirm that the shop renderer is still registered, so that the accepted values stay as documented.

@@ -19,15 +19,29 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
- * Arranque del cliente en el bus del mod: las dos pantallas de menú, el renderer de aldeanos,
- * la partícula "Zzz" y el lector de la paleta de los paquetes de recursos.
+ * Arranque del cliente en el bus del mod: las dos pantallas de menú, el renderer de aldeanos
+ * (desactivable al arrancar con {@value #VANILLA_VILLAGER_PROPERTY}), la partícula "Zzz" y el
+ * lector de la paleta de los paquetes de recursos.
  *
  * <p>These events fire after the registries are filled, so the deferred holders can be read here.
  */
 @EventBusSubscriber(modid = TelsaLio.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
 
+    /**
+     * JVM flag that leaves villager rendering to vanilla, or to whatever other mod registers its
+     * own villager renderer: launch with {@code -Dtelsalio.vanillaVillagers=true}. Only the value
+     * {@code true} (any case) switches the shop renderer off; shop villagers then keep the vanilla
+     * look. Read once, when renderers are registered, so changing it needs a restart.
+     */
+    public static final String VANILLA_VILLAGER_PROPERTY = "telsalio.vanillaVillagers";
+
     private ClientModEvents() {}
+
+    /** Whether the shop renderer should claim {@link EntityType#VILLAGER}. */
+    private static boolean shopRendererEnabled() {
+        return !Boolean.getBoolean(VANILLA_VILLAGER_PROPERTY);
+    }
 
     /** Pantalla de cada menú que abre el servidor: mercado y intercambio directo. */
     @SubscribeEvent
@@ -37,11 +51,16 @@
     }
 
     /**
-     * Every villager goes through this renderer. Villagers that are not shops keep the vanilla
-     * look, since the renderer falls back to it when no skin is synced.
+     * Every villager goes through this renderer unless {@link #VANILLA_VILLAGER_PROPERTY} is set,
+     * in which case nothing is registered and the renderer already in place is kept. Villagers
+     * that are not shops keep the vanilla look, since the renderer falls back to it when no skin
+     * is synced.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        if (!shopRendererEnabled()) {
+            return;
+        }
         event.registerEntityRenderer(EntityType.VILLAGER, ShopVillagerRenderer::new);
     }
 
